Deleting software compositions from the main browser's system tree happens at once. Choosing Delete removes every selected composition with no confirmation and no hint of what is about to go. With a multi-selection, compositions can easily be lost by mistake. Also, when the selection holds no composition at all, the delete helper is still called with nothing and the whole tree is refreshed for no reason. The Delete action should first ask the user to confirm, naming the compositions it will remove, keeping long selections readable. It should do nothing at all when no composition is selected.

Today `delete` ignores its `element` argument. It walks `getSelectedEObjects()`, keeps every `SoftwareComposition`, and passes the list to `SoftwareComposition_ExtendedApi.delete` in one call. It then calls `refreshAll()`. Nothing stands between the menu click and the removal. The comment in the method says outright that the list goes to the helper even when it is empty. The class header also describes the action as removing all selected compositions in one call. So there are two gaps. The user is never shown which compositions the action is about to destroy. And a selection without compositions still costs a helper call and a full tree refresh.

I want the action to stay a single Delete entry, labelled as now from `EMFEditUIPlugin`'s `_UI_Delete_menu_item`, and still routed by name to `delete`. `getActions` does not change. The extra behaviour lives inside `delete`. It collects the compositions first and returns quietly if there are none. Next it asks for confirmation and returns if the user declines. Only then does it call the helper and refresh. The helper still receives the whole list in one call. Batch semantics stay as they are, and so does the order, which is the order of the selection.

I pull the collection loop into its own small method, `collectSelectedCompositions`. The loop stays the same: same `instanceof` test, same skipping of other types. `delete` then reads as a short sequence of decisions. I also considered disabling the action when no composition is selected. But `getActions` only receives the single element the menu was built for, not the selection. The action is created through the inherited `action` factory, so I would have to guess how it tracks the selection. The early return inside `delete` gives the same protection without depending on that.

For the dialog I use JFace's `MessageDialog.openConfirm`. The file already depends on JFace through `IAction`, and an OK/Cancel question is exactly what that call offers. The parent shell comes from `Display.getCurrent()`. Menu actions normally run on the UI thread, so that display is probably present. I still guard against a null display and pass a null shell in that case, which `MessageDialog` accepts. This needs imports for `MessageDialog`, `Display` and `Shell`.

The message is built by a separate method, `buildConfirmationMessage`. I keep it package-visible so a test can check the text without opening a dialog. The names come from this class's own `getText`, so the dialog shows exactly what the tree shows, namely the short name. A composition without a short name would otherwise print as "null". I substitute an `<unnamed>` label for it. For one element the question reads in the singular. For several it states the count. A large selection would produce a dialog taller than the screen, so I list at most `MAX_LISTED_NAMES` names, which I set to 10. The rest are summarised as "... and N more".

Take a selection of two compositions named `Body` and `Chassis` plus one unrelated object. Today both compositions are deleted the moment Delete is clicked, and the tree refreshes. With the change, the user sees "Delete the following 2 software compositions?" followed by the two indented names. Cancel leaves the model and the tree untouched. OK deletes both in one helper call and refreshes as before. Now take twelve compositions `A` through `L`. The message lists `A` to `J` and ends with "... and 2 more". If the selection holds only non-composition objects, the old code calls `delete` with an empty list and refreshes. The new code returns immediately and shows no dialog.

The dialog title and message texts are new strings. Like the other literals here they are marked `//$NON-NLS-1$`. The title is held in a constant next to `ID`, as is the `<unnamed>` label, so that wording lives in one place. Apart from the method the action name refers to, no public name changes. The `@Tree` registration, `ID`, `getText`, `getChildren` and the icon path stay as they are.

Two comments become false and must be mended. The header comment of the class describes the action as removing the selection directly. The comment inside `delete` claims the helper is called even for an empty list. Both now describe the confirmation step and the early return instead. The comment in `getActions`, that the second argument names the delete method, stays true.

A test of `buildConfirmationMessage` should pin down several things: the singular wording for one element and the count for several; the cut-off at exactly ten names, with eleven giving "... and 1 more" and ten giving no summary line; and the `<unnamed>` substitute for a null short name. A test around `delete` is harder because of the modal dialog. The part worth pinning there is that an empty selection reaches neither the helper nor `refreshAll`.

One behaviour a caller could notice is that nothing refreshes when the selection contains no composition. Before, the tree refreshed anyway. Another is that the user can now cancel a deletion. Both are the point of the change, and the task names them.

@@ -1,8 +1,9 @@
 /*
  * Shows a SoftwareComposition by its short name and reports itself as sorted alphabetically. Its
  * children are the components of the composition it refers to. A single Delete action, labelled
- * with the EMF edit UI's standard delete text, removes all selected compositions in one helper
- * call and then refreshes the whole tree.
+ * with the EMF edit UI's standard delete text, asks the user to confirm, listing the selected
+ * compositions by name, then removes them in one helper call and refreshes the whole tree. It
+ * does nothing when the selection holds no composition.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.system;
 
@@ -21,6 +22,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.ui.EMFEditUIPlugin;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 @Tree(//
     parents = { "{com.calveria.ab.aat30.ui.mainBrowser.mapping.ARPackagePackagesSystemMappingItem,com.calveria.ab.aat30.ui.mainBrowser.system.SystemItem}", ///
@@ -31,6 +35,13 @@
 {
   public static final String ID =
       "com.calveria.ab.aat30.ui.mainBrowser.system.SoftwareCompositionItem"; //$NON-NLS-1$
+
+  /** Number of composition names listed in the delete confirmation before the rest is summarised. */
+  static final int MAX_LISTED_NAMES = 10;
+
+  private static final String DELETE_DIALOG_TITLE = "Delete Software Compositions"; //$NON-NLS-1$
+
+  private static final String UNNAMED_LABEL = "<unnamed>"; //$NON-NLS-1$
 
   public boolean isSortedAlphabetically()
   {
@@ -70,8 +81,26 @@
   public void delete(final SoftwareComposition element)
   {
     // The element argument is not read. All SoftwareComposition objects in the selection are
-    // collected, other selected types are skipped, and the list goes to the helper in one call,
-    // even when it is empty.
+    // collected and other selected types are skipped. Nothing happens when none are selected.
+    // Otherwise the user confirms the deletion, and the list goes to the helper in one call.
+    final List<SoftwareComposition> elements = collectSelectedCompositions();
+    if (elements.isEmpty())
+    {
+      return;
+    }
+
+    if (!confirmDelete(elements))
+    {
+      return;
+    }
+
+    SoftwareComposition_ExtendedApi.delete(elements);
+
+    refreshAll();
+  }
+
+  private List<SoftwareComposition> collectSelectedCompositions()
+  {
     final List<SoftwareComposition> elements = new ArrayList<SoftwareComposition>();
     for (final EObject e : getSelectedEObjects())
     {
@@ -80,10 +109,7 @@
         elements.add((SoftwareComposition) e);
       }
     }
-
-    SoftwareComposition_ExtendedApi.delete(elements);
-
-    refreshAll();
+    return elements;
   }
 
   @Override
@@ -92,4 +118,39 @@
     return "/icons/full/obj16/SoftwareComposition.gif"; //$NON-NLS-1$
   }
 
+  private boolean confirmDelete(final List<SoftwareComposition> elements)
+  {
+    final Display display = Display.getCurrent();
+    final Shell shell = display != null ? display.getActiveShell() : null;
+    return MessageDialog.openConfirm(shell, DELETE_DIALOG_TITLE, buildConfirmationMessage(elements));
+  }
+
+  String buildConfirmationMessage(final List<SoftwareComposition> elements)
+  {
+    final StringBuilder message = new StringBuilder();
+    if (elements.size() == 1)
+    {
+      message.append("Delete the software composition?"); //$NON-NLS-1$
+    }
+    else
+    {
+      message.append("Delete the following ").append(elements.size()) //$NON-NLS-1$
+          .append(" software compositions?"); //$NON-NLS-1$
+    }
+    message.append('\n');
+
+    // Only the first names are listed so that a large selection keeps the dialog readable.
+    final int listed = Math.min(elements.size(), MAX_LISTED_NAMES);
+    for (int i = 0; i < listed; i++)
+    {
+      final String name = getText(elements.get(i));
+      message.append("\n  ").append(name != null ? name : UNNAMED_LABEL); //$NON-NLS-1$
+    }
+    if (elements.size() > listed)
+    {
+      message.append("\n  ... and ").append(elements.size() - listed).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return message.toString();
+  }
+
 }
